The factory offers no way to ask whether a producer or consumer is already cached for a given subject, URL, user and password. The getters always create and initialize a channel when none exists. The clear methods throw a NullPointerException when nothing matches. Code that wants to release a channel only if it is open, or avoid opening a broker connection just to look, has no safe option.

Wanted: a read-only check for producers and consumers. It should take the same argument combinations as the getters and follow the same key rules, so its answer always agrees with what the getters and clear methods would find.

Today the only ways into the static PRODUCECONSUMERS table are getProducer, getConsumer, clearProduce, clearConsumer and clear. The getters look up a key and, on a miss, build an MqProducer or MqConsumer, call initialize and store it. The clear methods look up the same key and call close on the result without a null check. That leaves a caller with two bad choices when it only wants to know whether a channel exists. It can call a getter, which opens a connection as a side effect. Or it can call a clear method and catch the NullPointerException that a missing entry produces.

The natural fix is a pair of query methods, hasProducer and hasConsumer. Each answers with containsKey on the table and never creates, initializes or closes anything. To be useful they must compute exactly the key that the getters and clear methods compute. Otherwise a true from the check could still be followed by a NullPointerException from clearProduce, or a false could hide a cached channel.

That requirement is the main design point. The key is built by hand in four places today. Each place appends subject, url, user and password to a StringBuffer, then appends either "Producer" or "Consumer", and Base64-encodes the default-charset bytes. A fifth and sixth copy inside the new checks would make it easy for one copy to drift. So I pull the building into two private helpers, producerKey and consumerKey, and have all the getters, clear methods and new checks call them. The helpers do exactly what the inline code did, in the same order with the same suffix and the same encoding. Every key the table already holds, and every key a caller produces today, stays byte for byte the same. The explanatory comments about null appending as "null", the Base64 step and the role suffix move into the helpers, where the logic now lives.

I consider a different approach: making clearProduce and clearConsumer tolerate a missing entry. That would change their behaviour, because today a missing entry surfaces as an exception. That is a contract change that callers might rely on, and it still would not let anyone ask the question without acting. A separate read-only check leaves the clear methods exactly as they are and answers the question directly.

The checks mirror the getters' overloads: four arguments, subject and URL, subject only, and no arguments. Each shorter form passes null for the missing values, as the getters do. The shorter getters reach the four-argument one by passing null, and StringBuffer appends a null String as "null". So hasProducer("TEST.QUEUE", url) builds the text "TEST.QUEUE" + url + "nullnullProducer", which is the same text getProducer("TEST.QUEUE", url) uses. The no-argument hasProducer() matches the key of getProducer(), namely "nullnullnullnullProducer" before encoding.

An example with values. Suppose getProducer("TEST.QUEUE", url) has been called. Under the present lines the only follow-ups that read the table without creating anything are clearProduce, which closes and removes the entry, and clear, which closes and removes every entry. Under the new lines hasProducer("TEST.QUEUE", url) returns true and leaves the entry alone. After clearProduce("TEST.QUEUE", url), the same check returns false. Calling clearProduce("TEST.QUEUE", url) a second time still throws a NullPointerException, exactly as now. The check lets a caller avoid that.

A second example shows the edge the getters' comment already warns about. An empty string and null give different keys. After getProducer("A", "B"), hasProducer("A", "B", null, null) is true, because both build "ABnullnullProducer". But hasProducer("A", "B", "", "") is false, because its text is "ABProducer". That is correct: getProducer("A", "B", "", "") would create a new, separate channel under that key. The check reports what the table holds, not whether two configurations would end up with the same settings. I say this in the javadoc so nobody expects empty strings to be folded into null.

Roles stay separate. hasConsumer uses the "Consumer" suffix, so a cached producer on "TEST.QUEUE" does not make hasConsumer("TEST.QUEUE", url) true. This matches the existing behaviour, where the test code holds a producer and a consumer on the same subject and URL as distinct objects.

On concurrency, the getters are synchronized on the class. The checks need not be, because Hashtable.containsKey is itself synchronized on the table and the checks never write. A true answer is only a snapshot, though. Another thread can call clearProduce or clear between the check and whatever the caller does next. That race already exists for any reader of a shared cache, and the check makes it no worse. I will not take the class lock in the checks. That would make them wait behind a getter blocked in initialize, which can take as long as a broker connection attempt, and that defeats the point of a cheap look.

The clear methods keep their behaviour. They still look up, close and then remove, so a failed close still leaves the entry cached. Their comments about the NullPointerException stay true, and I add a pointer to the new checks as the way to avoid it. The getters keep their synchronized modifier, their setter guards and the order of initialize and put. Only the lines that built the key change, and they now call the helper, which returns the identical string. Nothing that callers pass today behaves differently. The existing calls, such as getProducer("TEST.QUEUE", url), getConsumer("TEST.SUBTASK") and the no-argument getProducer(), build the same keys and get the same cached objects.

No new imports are needed. The helpers use the StringBuffer and Base64 already in use, and the checks use containsKey on the existing Hashtable. The checks take no broker action, so they declare no JMSException, unlike the getters.

A test should pin down several things. Checks before any getter return false. After getProducer(subject, url), hasProducer with the same two arguments and with the explicit null pair are both true, and hasConsumer for that subject and URL is false. After clearProduce with those arguments, hasProducer is false again. The empty-string variant stays false while only the null form is cached. Finally, a getter's result is unchanged by having called the check first, since assertSame between two getProducer calls must still hold. That proves the check created nothing and the shared key building kept the keys identical.

@@ -24,9 +24,9 @@
 	//所有的队列通道对象
 	private static Hashtable<String, IProduceConsumer> PRODUCECONSUMERS = new Hashtable<String, IProduceConsumer>();
 	/**
-	 * Synchronized so two threads asking for the same key don't both create a channel.
-	 */
-	public static synchronized IProduceConsumer getProducer(String subject,String url,String user,String password) throws JMSException{
+	 * 生成生产者通道的缓存键，获取、判断、移除生产者都使用同一个键
+	 */
+	private static String producerKey(String subject,String url,String user,String password){
 		StringBuffer producerParam = new StringBuffer();
 		// StringBuffer appends a null String as "null", so getProducer("A", "B") builds
 		// "ABnullnullProducer", the same key as getProducer("A", "B", null, null); an empty string
@@ -38,7 +38,13 @@
 		producerParam.append("Producer");
 		// Base64 of the text's bytes in the platform default charset, so each distinct text gives
 		// a distinct key.
-		String producerName = Base64.encodeBase64String(producerParam.toString().getBytes()); 
+		return Base64.encodeBase64String(producerParam.toString().getBytes());
+	}
+	/**
+	 * Synchronized so two threads asking for the same key don't both create a channel.
+	 */
+	public static synchronized IProduceConsumer getProducer(String subject,String url,String user,String password) throws JMSException{
+		String producerName = producerKey(subject,url,user,password);
 		IProduceConsumer producer = PRODUCECONSUMERS.get(producerName);
 		if ( producer==null ){
 			producer = new MqProducer();
@@ -72,8 +78,27 @@
 	public static IProduceConsumer getProducer() throws JMSException{
 		return getProducer(null);
 	}
-	
-	public static synchronized IProduceConsumer getConsumer(String subject,String url,String user,String password) throws JMSException{
+	/**
+	 * 判断是否已缓存指定参数的生产者，不会创建、初始化或关闭任何通道
+	 * Uses the same key as getProducer, so a null and an empty string are different keys.
+	 */
+	public static boolean hasProducer(String subject,String url,String user,String password){
+		return PRODUCECONSUMERS.containsKey(producerKey(subject,url,user,password));
+	}
+	public static boolean hasProducer(String subject,String url){
+		return hasProducer(subject,url,null,null);
+	}
+	public static boolean hasProducer(String subject){
+		return hasProducer(subject,null);
+	}
+	public static boolean hasProducer(){
+		return hasProducer(null);
+	}
+	
+	/**
+	 * 生成消费者通道的缓存键，获取、判断、移除消费者都使用同一个键
+	 */
+	private static String consumerKey(String subject,String url,String user,String password){
 		StringBuffer consumerParam = new StringBuffer();
 		consumerParam.append(subject);
 		consumerParam.append(url);
@@ -81,7 +106,10 @@
 		consumerParam.append(password);
 		// The role suffix keeps a consumer apart from a producer on the same subject and URL.
 		consumerParam.append("Consumer");
-		String consumerName = Base64.encodeBase64String(consumerParam.toString().getBytes()); 
+		return Base64.encodeBase64String(consumerParam.toString().getBytes());
+	}
+	public static synchronized IProduceConsumer getConsumer(String subject,String url,String user,String password) throws JMSException{
+		String consumerName = consumerKey(subject,url,user,password);
 		IProduceConsumer consumer = PRODUCECONSUMERS.get(consumerName);
 		if ( consumer==null ){
 			consumer = new MqConsumer();
@@ -110,6 +138,22 @@
 	}
 	public static IProduceConsumer getConsumer() throws JMSException{
 		return getConsumer(null);
+	}
+	/**
+	 * 判断是否已缓存指定参数的消费者，不会创建、初始化或关闭任何通道
+	 * Uses the same key as getConsumer, so a null and an empty string are different keys.
+	 */
+	public static boolean hasConsumer(String subject,String url,String user,String password){
+		return PRODUCECONSUMERS.containsKey(consumerKey(subject,url,user,password));
+	}
+	public static boolean hasConsumer(String subject,String url){
+		return hasConsumer(subject,url,null,null);
+	}
+	public static boolean hasConsumer(String subject){
+		return hasConsumer(subject,null);
+	}
+	public static boolean hasConsumer(){
+		return hasConsumer(null);
 	}
 	/**
 	 * 清空队列通道
@@ -132,15 +176,9 @@
 	 * @throws JMSException 
 	 */
 	public static void clearProduce(String subject, String url,String user,String password) throws JMSException{
-		StringBuffer producerParam = new StringBuffer();
-		producerParam.append(subject);
-		producerParam.append(url);
-		producerParam.append(user);
-		producerParam.append(password);
-		producerParam.append("Producer");
-		String producerName = Base64.encodeBase64String(producerParam.toString().getBytes()); 
+		String producerName = producerKey(subject,url,user,password);
 		// The entry must exist: for unknown arguments get returns null and close throws
-		// NullPointerException.
+		// NullPointerException. hasProducer with the same arguments tells whether it exists.
 		IProduceConsumer pc = PRODUCECONSUMERS.get(producerName);
 		pc.close();
 		// Removal happens only after close succeeds; a failed close leaves the entry cached.
@@ -155,15 +193,10 @@
 		clearProduce(subject,null);
 	}
 	public static void clearConsumer(String subject, String url,String user,String password) throws JMSException{
-		StringBuffer consumerParam = new StringBuffer();
-		consumerParam.append(subject);
-		consumerParam.append(url);
-		consumerParam.append(user);
-		consumerParam.append(password);
-		consumerParam.append("Consumer");
-		String consumerName = Base64.encodeBase64String(consumerParam.toString().getBytes()); 
+		String consumerName = consumerKey(subject,url,user,password);
 		// Same rule as clearProduce: an unknown key gives null here and close throws
-		// NullPointerException, and a failed close keeps the entry.
+		// NullPointerException, and a failed close keeps the entry. hasConsumer with the same
+		// arguments tells whether the entry exists.
 		IProduceConsumer pc = PRODUCECONSUMERS.get(consumerName);
 		pc.close();
 		PRODUCECONSUMERS.remove(consumerName);
